Network events describe the connection a request used too coarsely. A connected device on Ethernet, Bluetooth, VPN or a secondary mobile network type gets no connection type at all. GSM, TD-SCDMA, IWLAN and 5G (NR) radios get no radio type. The carrier name is read once and then kept for the life of the process, so a SIM swap or a move onto another operator keeps reporting the old carrier. Roaming and metered state are never reported. Events should describe the actual network accurately so that slow or failing requests can be tied to real network conditions.

Today the listener builds a `NetworkEvent` from the `NetworkInfo` handed over by the stats handler. In the constructor the connection is classified three ways. A connected `TYPE_WIFI` gives "wifi". A connected `TYPE_MOBILE` gives "wwan" together with the carrier and a radio type. Anything not connected gives "offline". Every other connected type falls into an `else` branch that sets `connectionType` to null. Because `put` with a null value removes the key, those events carry no connection type at all. That includes Ethernet on TV boxes and tablets, Bluetooth tethering, VPN and the secondary mobile types such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN`. Those requests cannot be told apart from data where the field was simply never filled.

The radio mapping in `getNetworkType` has the same gap. It knows the classic 2G, 3G and LTE subtypes. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` all hit `default` and return null. So a device on a 5G standalone network reports "wwan" with no radio type, which is the same as an unknown subtype. That is the newest and probably fastest-growing share of traffic, and it disappears from any per-radio breakdown.

The carrier name is the third weakness. The static `carrierName` is looked up only while it is null or empty. After the first non-empty answer it is reused for every later event in the process. The TelephonyManager lookup also runs on every event until then, whether the request went over Wi-Fi or not. A user who swaps SIMs, or whose phone attaches to another operator's network, keeps being attributed to the first operator until the process dies. Roaming is not recorded anywhere, and neither is whether the active network is metered. Both bear directly on the latency and failure patterns these events are meant to explain.

I treat all of this as one piece of work, describing the network a request travelled over. Each part changes how the same block of the constructor classifies a connection, or what the listener gathers before building the event.

For connection types I keep "wifi", "wwan" and "offline" exactly as they are, so existing dashboards keep their meaning. The null `else` becomes a small switch. It maps `TYPE_ETHERNET` to "ethernet", `TYPE_BLUETOOTH` to "bluetooth", `TYPE_VPN` to "vpn" and `TYPE_WIMAX` to "wimax". Any remaining connected type becomes "other", so a connected request always carries some type. The mobile test is widened through a shared `isMobileType` helper that accepts `TYPE_MOBILE` and its `_DUN`, `_HIPRI`, `_MMS` and `_SUPL` variants. Those are cellular data paths and belong under "wwan" with carrier and radio details. The helper lives on the outer class so the listener and the nested `NetworkEvent` use the same rule.

For radio types, GSM joins "2g" and TD-SCDMA joins "3g". IWLAN counts as "4g", since it is LTE-core traffic carried over Wi-Fi, and that is how the platform's own network class puts it. NR becomes a new "5g" value. One edge case cannot be solved from `NetworkInfo`: 5G non-standalone connections report their subtype as LTE, so they still show as "4g". I note that in a comment rather than reaching for `TelephonyDisplayInfo`, which needs a callback this pipeline does not have. To keep detail that the buckets lose, the event also carries `radioSubtype` from `getSubtypeName()`, for example "LTE" or "HSPA+". An empty name is turned into null so it is left out.

For the carrier I considered simply looking up the name on every event. But a static cache is already there, presumably to avoid a system-service call per request. So I keep the cache and key it by the operator code from `getNetworkOperator()`, the MCC+MNC. A new static `carrierOperatorCode` remembers the code the cached name belongs to. When the current code is non-empty and differs, the name is read again. When the cached name is still null or empty it is read again as before. When the code comes back empty, for instance during a brief signal loss, the last known name stays, which is the more useful answer. The lookup moves into a `synchronized` static method, because the cache is shared by every pipeline that `buildNetworkStatsInterceptor` creates, and OkHttp probably delivers callbacks on several threads.

The lookup now runs only for mobile connections. `cellularProvider` was only ever copied into the event in the mobile branch, so Wi-Fi events lose nothing. A Wi-Fi event also no longer depends on TelephonyManager. Before, a failure there would throw inside the try block and the whole event would be dropped.

Roaming comes from `networkInfo.isRoaming()` and is set only in the mobile branch, beside carrier and radio type. Metered state comes from `ConnectivityManager.isActiveNetworkMetered()`, read in the listener because `NetworkEvent` has no context. If the ConnectivityManager is unavailable it yields null, so a missing system service only leaves the key out and does not lose the event. The listener reads metered state only when `networkInfo` is connected, and the constructor stores it only in the connected branch. An offline event therefore never claims to be metered or unmetered. Both new values are `Boolean` objects and null by default, so the existing omit-when-null behaviour of `getEventJSONObject` covers them without special cases.

The `NetworkEvent` constructor gains a `metered` parameter. It is a private nested class built only by the listener, so nothing outside needs to follow. `buildNetworkStatsInterceptor` keeps its signature. The application factory passes the application context and the tracker bridge exactly as before and gets the same kind of interceptor back. The bridge still receives one flat JSON object per request. Existing keys keep their names and meanings, and three optional keys (`roaming`, `metered`, `radioSubtype`) appear next to them. The only value changes are connected events that used to have no `connectionType` and now have one, radio types that used to be missing and now have one, and carrier names that are now read again when the operator code changes.

Two examples make this concrete. Take a GET over Ethernet on a TV box. Today the event has "siteId", "path" and the rest but no "connectionType" key, plus "success": true. After the change it has "connectionType": "ethernet" and "metered": false, and still no carrier, radio or roaming keys. Now take a phone on a 5G standalone network roaming abroad, whose cached carrier name came from its home operator at startup. Today the event says "connectionType": "wwan", "cellularProvider" with the home name, and no radio type. After the change it says "wwan", "radioType": "5g", "radioSubtype": "NR", "roaming": true and "metered": true. The carrier is the visited operator, because the operator code changed since the cache was filled.

The header comments need care too. The file's opening description says the listener caches the carrier name in a static field. The field comment says the name is kept once filled. The `connectionType` and `radioType` field comments list only the old values. The comment in the mobile branch says only carrier and radio type are limited to mobile. Each of these would become false, so I rewrite them to describe the operator-keyed refresh, the new values and the mobile-only roaming flag.

A test should pin the connection mapping for each new type, including "other" for an unlisted connected type. It should cover the mobile variants mapping to "wwan" and each new subtype mapping to its bucket. It should check that an operator-code change refreshes the cached name while an empty code keeps it. It should confirm that Wi-Fi and offline events carry no `roaming`, `radioSubtype` or `cellularProvider` key, and that offline events carry no `metered` key.

@@ -1,10 +1,10 @@
 /*
  * Builds an okhttp-stats network interceptor whose per-request statistics are turned into flat
  * JSON events and passed to a NetworkEventTrackerBridge. The stats handler notifies an anonymous
- * listener on success or error. That listener skips event-recording calls, caches the carrier name
- * in a static field, builds a NetworkEvent from the network info and request stats, and forwards
- * its JSON. NetworkEvent derives site id, id-free endpoint, duration, connection and radio type
- * from the raw stats.
+ * listener on success or error. That listener skips event-recording calls, looks up the carrier
+ * name (for mobile connections) and the metered state, builds a NetworkEvent from the network info
+ * and request stats, and forwards its JSON. NetworkEvent derives site id, id-free endpoint,
+ * duration, connection type, radio type and roaming from the raw stats.
  */
 package com.lorroza.android.squarespaceapi.interceptors;
 
@@ -33,10 +33,15 @@
     private static final Logger LOG = new Logger(NetworkStatsEventTracker.class.getSimpleName());
     private static final String SQUARESPACE_DOMAIN = "lorroza.com";
     /**
-     * Static and shared by all listeners. It is filled on the first tracked response and kept
-     * afterwards unless it comes back empty, in which case it is looked up again next time.
+     * Static and shared by all listeners. It is filled on the first tracked mobile response and
+     * looked up again whenever it is empty or the operator code in carrierOperatorCode changes.
      */
     private static String carrierName;
+    /**
+     * The MCC+MNC of the operator carrierName was read for, used to notice SIM swaps and moves
+     * onto another operator's network.
+     */
+    private static String carrierOperatorCode;
 
     /**
      * Wires the parts in order: the interpreter reports to the reporter, which feeds the handler
@@ -77,13 +82,14 @@
                     if (isATrackerCall(requestStats)) {
                         return;
                     }
-                    // The lookup runs while the cached name is null or empty; once the operator
-                    // name is non-empty it is reused for every later event.
-                    if (carrierName == null || carrierName.isEmpty()) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        carrierName = telephonyManager.getNetworkOperatorName();
+                    // The carrier only matters for mobile connections, so other connections skip
+                    // the telephony lookup entirely.
+                    String currentCarrierName = isMobileConnection(networkInfo) ? getCarrierName(context) : null;
+                    Boolean metered = null;
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        metered = isActiveNetworkMetered(context);
                     }
-                    NetworkEvent networkEvent = new NetworkEvent(carrierName, networkInfo, requestStats, exception, success);
+                    NetworkEvent networkEvent = new NetworkEvent(currentCarrierName, metered, networkInfo, requestStats, exception, success);
                     networkEventTrackerBridge.onNetworkEvent(networkEvent.getEventJSONObject());
                 } catch (Exception e) {
                     LOG.error("Error collecting network stats", e);
@@ -98,6 +104,54 @@
         };
     }
 
+    /**
+     * Returns the operator name, reading it again when the cached name is empty or when the
+     * operator code (MCC+MNC) differs from the one the cached name was read for. An empty operator
+     * code, e.g. during a brief signal loss, keeps the last known name.
+     */
+    private static synchronized String getCarrierName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorCode = telephonyManager.getNetworkOperator();
+        boolean operatorChanged = operatorCode != null && !operatorCode.isEmpty() && !operatorCode.equals(carrierOperatorCode);
+        if (operatorChanged || carrierName == null || carrierName.isEmpty()) {
+            carrierName = telephonyManager.getNetworkOperatorName();
+            carrierOperatorCode = operatorCode;
+        }
+        return carrierName;
+    }
+
+    /**
+     * Returns whether the active network is metered, or null when the connectivity service is
+     * unavailable so that the value is left out of the event.
+     */
+    private static Boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isMobileConnection(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() && isMobileType(networkInfo.getType());
+    }
+
+    /**
+     * True for TYPE_MOBILE and its special-purpose variants, which all carry cellular data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class NetworkEvent {
 
         private static final String ID_STUB = "{objectid}";
@@ -130,14 +184,25 @@
         // The duration of the request.
         private Long duration;
 
-        // The connection type of the network; "wifi", "wwan", or "offline".
+        // The connection type of the network; "wifi", "wwan", "ethernet", "bluetooth", "vpn",
+        // "wimax", "other" for any other connected type, or "offline".
         private String connectionType;
 
         // The carrier used, if the connectionType is "wwan".
         private String cellularProvider;
 
-        // The network type used, if the connectionType is "wwan"; "2g", "3g", or "4g".
+        // The network type used, if the connectionType is "wwan"; "2g", "3g", "4g", or "5g".
         private String radioType;
+
+        // The platform's name for the radio subtype (e.g. "LTE", "HSPA+"), if the connectionType
+        // is "wwan".
+        private String radioSubtype;
+
+        // Whether the device is roaming, if the connectionType is "wwan".
+        private Boolean roaming;
+
+        // Whether the active network is metered, if the device is connected.
+        private Boolean metered;
 
         // The error message, if the request has failed.
         private String error;
@@ -148,7 +213,7 @@
          */
         private boolean success;
 
-        private NetworkEvent(String cellularProvider, NetworkInfo networkInfo, RequestStats requestStats, Exception exception, boolean success) throws MalformedURLException {
+        private NetworkEvent(String cellularProvider, Boolean metered, NetworkInfo networkInfo, RequestStats requestStats, Exception exception, boolean success) throws MalformedURLException {
             this.success = success;
             this.siteId = getSquarespaceSubDomain(requestStats.url.getHost());
             this.methodType = requestStats.methodType;
@@ -164,17 +229,22 @@
             this.duration = requestStats.startTime > 0 ? requestStats.endTime - requestStats.startTime : null;
             // populate connectionType
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     this.connectionType = "wifi";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(type)) {
                     this.connectionType = "wwan";
-                    // Carrier and radio type are set only for mobile connections, so they stay
-                    // null for Wi-Fi and offline.
+                    // Carrier, radio and roaming details are set only for mobile connections, so
+                    // they stay null for every other connection type and offline.
                     this.cellularProvider = cellularProvider;
                     this.radioType = getNetworkType(networkInfo.getSubtype());
+                    this.radioSubtype = emptyToNull(networkInfo.getSubtypeName());
+                    this.roaming = networkInfo.isRoaming();
                 } else {
-                    this.connectionType = null;
+                    this.connectionType = getOtherConnectionType(type);
                 }
+                // Metered state is only reported while connected, so offline events omit it.
+                this.metered = metered;
             } else {
                 this.connectionType = "offline";
             }
@@ -204,6 +274,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Names connected types that are neither Wi-Fi nor mobile. Unlisted types give "other", so
+         * a connected request always carries a connection type.
+         */
+        private static String getOtherConnectionType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                case ConnectivityManager.TYPE_VPN:
+                    return "vpn";
+                case ConnectivityManager.TYPE_WIMAX:
+                    return "wimax";
+                default:
+                    return "other";
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
         private JSONObject getEventJSONObject() throws JSONException {
@@ -222,6 +315,9 @@
             eventJSON.put("error", this.error);
             eventJSON.put("cellularProvider", this.cellularProvider);
             eventJSON.put("radioType", this.radioType);
+            eventJSON.put("radioSubtype", this.radioSubtype);
+            eventJSON.put("roaming", this.roaming);
+            eventJSON.put("metered", this.metered);
             eventJSON.put("success", this.success);
             return eventJSON;
         }
@@ -229,17 +325,19 @@
         /**
          * Determines the current network type based on the subtype (taken from android.telephony.TelephonyManager).
          * @param networkType The network subtype.
-         * @return The friendly network type, or null if unknown.
+         * @return The friendly network type ("2g", "3g", "4g" or "5g"), or null if unknown.
          */
         private static String getNetworkType(int networkType) {
             // Subtypes not listed here fall to default and yield null, so radioType is then left
-            // out of the event.
+            // out of the event. IWLAN (cellular over Wi-Fi) counts as 4g. 5G non-standalone
+            // connections report an LTE subtype and therefore also show as 4g.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -250,9 +348,13 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     return null;
